The buy-in order screen forgets everything when it is recreated, for example after the device rotates or the app is restored after being in the background. A new order in progress loses its supplier and every picked material, and an existing order snaps back to its server state. Worse, if this happens while a material is open for editing, the returned material is written over the header row, which holds the supplier, the total and the order number. The screen should come back exactly as the user left it, and edits made after recreation should land on the right row.

The class comment says all screen state lives in the data list, and onCreate is the only place that list is built. It always starts from scratch. It adds an empty header bean at index 0, and when the intent carries an order it fills that header from orderListBean and copies each order material into a new MaterialListBean row. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent, and every change the user made is gone.

For a new order the user sees an empty screen again. The header bean has no name, so confirm would complain about the missing supplier. The materials picked with request code 1 are gone too. For an existing order the list is rebuilt from the intent's order, so a changed supplier, added or removed rows, and edited rows all revert. Nothing tells the user this happened.

The second problem is currentUpdateIndex. The item click listener sets it just before starting BuyInAddMaterialActivity with request code 3, and onActivityResult uses it to pick the row to replace. It is a plain int field, so a recreated activity starts it at 0. Android delivers onActivityResult to the new instance after onCreate. The request-code-3 branch then computes the sum from data.get(0) twice and calls data.set(0, materialListBean), replacing the header with a material.

Take an existing order with totalFeeSum "75.5" and rows of "30.5" and "45". The user taps row 2, changes its total to "60", and the screen is recreated meanwhile. Today the header is rebuilt with "75.5" and the index is 0. The sum is 60 + 75.5 − 75.5 = 60, the header gets "60", and then the header is overwritten by the material bean. The supplier name shown is now the material's name. The id that confirm would send as supplierId is the material's id. With state saved, the list comes back as it was and the index is 2. The sum is 60 + 75.5 − 45 = 90.5, shown as "90.5", and row 2 is replaced as intended.

The straightforward fix is to save the data list and currentUpdateIndex in onSaveInstanceState and take them back in onCreate. The beans are already passed through intents with putExtra and read back with getSerializableExtra, so MaterialListBean is probably Serializable. An ArrayList copy of the list can then go into the Bundle with putSerializable. I copy into a new ArrayList rather than casting the field. That keeps the saved type a concrete Serializable list whatever the field's declared type, and the Bundle does not keep a reference to the live list.

I considered an alternative: save only the supplier and rows added since start, then merge them with the order in the intent. That spreads the state across several keys and reimplements the row bookkeeping that onActivityResult and swipe delete already do on the list. Saving the whole list, header included, is simpler and exact. The header already carries the supplier name and id, the running total, and, for an existing order, the order number and creation time in its model and brand fields. Restoring it reproduces the header as it was, so the total does not need recomputing.

Restoring has to avoid clashing with the normal build. I add a private restoreState that takes the saved Bundle. It returns false when the Bundle is null, when the saved value is not a List, or when that list is empty. Otherwise it clears data, adds all saved rows, reads the index and returns true. The emptiness check matters because the header at index 0 is assumed everywhere, in validation, totals, the swipe menu and click guards. A list without it must never be installed. On false, onCreate does exactly what it does today.

onCreate then has two branches. The header placeholder is only added when nothing was restored. The order-filling code moves into a private fillFromOrder method and runs only when nothing was restored. Without that guard, a restored list would get the order's header values written over it and all the order rows appended a second time. The rest of the order branch stays as it is, because it depends only on orderListBean and not on the rows: the delete button for types other than 3 and 4, and the "入库详情" title. orderListBean still comes from the intent, and the intent survives recreation.

Moving the loop into a method rather than wrapping it in an if keeps onCreate readable. It also gives the fill one clear name: the header row plus one copied row per order material. The method keeps the same field-by-field copy, including setStockTotalFee from getTotalFee and setStockCostPrice from getCostPrice. Rows loaded on a fresh start are therefore identical to what they are now.

The adapter is built after this point from the same data field. It sees the restored rows the same way it sees freshly built ones, so nothing in the adapter needs to change. The item menu listener and the confirm handler read data lazily, and the swipe menu creator does not read data at all, so they also work on the restored list. The deferred header wiring through buyInList.post does not touch the rows either.

Several comments become wrong and need updating. The class comment should say the list and the row being edited survive recreation. The data field comment says row 0 is added first in onCreate, which is now true only on a fresh start. The currentUpdateIndex comment, and the comment at the click listener about storing the index before launching, should mention that the value is saved. The Bundle keys go into two private constants so save and restore cannot drift apart.

There are edge cases. The saved index is only meaningful while an edit is open. Outside that it holds a stale position, just as the field does today, and request code 3 only arrives after a fresh click sets it again. For orders of type 3 or 4 nothing new is enabled: confirm stays hidden, and the click, swipe and supplier guards are unchanged. A very long order makes a larger Bundle. Order sizes on this screen are probably small enough that this does not matter, but it still has to be checked for orders with many rows. If the saved value ever cannot be read as a non-empty list, the screen falls back to building from the intent, which is today's behaviour.

Callers are unaffected. BuyInSearchActivity starts this screen with an intent and the "data" extra as before, and no public name changes. The request-code contract, the request beans and the broadcasts stay the same.

A test should rotate a new order after picking a supplier and two materials, then check that the header name, id and total and both rows come back. It should open a row editor, recreate the activity, return a changed material, and assert that the right row and the header sum changed while the header bean kept its supplier. For an existing order, it should check that recreation neither duplicates rows nor resets the header.

@@ -7,7 +7,9 @@
  * total in step with the rows. Confirm sends the list to the add or update endpoint, and the title
  * button deletes an existing order. Each success broadcasts BUY_IN_LIST_CHANGE and closes the
  * screen; for orders of type 3 or 4 the delete actions, confirm, supplier picker and row editing
- * are disabled.
+ * are disabled. The data list and the row being edited are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same rows instead of rebuilding them from
+ * the intent.
  */
 package com.syrorix.informationcollection;
 
@@ -71,9 +73,10 @@
     ItemAddBuyInHeaderBinding itemAddBuyInHeaderBinding;
 
     /**
-     * Row 0 is the header placeholder added first in onCreate and never removed, since swipe
-     * delete is only offered on other rows. Material rows start at index 1, which is why
-     * validation, the request loop and the click guards all skip position 0.
+     * Row 0 is the header placeholder, added first in onCreate (or restored with the rest of the
+     * list from the saved state) and never removed, since swipe delete is only offered on other
+     * rows. Material rows start at index 1, which is why validation, the request loop and the
+     * click guards all skip position 0.
      */
     List<MaterailListResultBean.MaterialListBean> data = new ArrayList<>();
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Row being edited: set just before request code 3 is launched and read when that result
-     * returns.
+     * returns. It is saved with the instance state, because the screen may be recreated while the
+     * editor is open.
      */
     int currentUpdateIndex;
 
@@ -96,6 +100,11 @@
     DecimalFormat doubleFormat=(DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 
     View headerView;
+
+    /** Bundle key for the saved rows, header row included. */
+    private static final String STATE_DATA = "state_data";
+    /** Bundle key for currentUpdateIndex, so an open edit returns to the right row. */
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -135,6 +144,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list, header row included, is saved so the supplier, the total, the order
+        // number and every picked or edited material come back unchanged.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(data));
+        outState.putInt(STATE_UPDATE_INDEX, currentUpdateIndex);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so onCreate builds the list from the intent as before. A saved list must hold at
+     * least the header row, since every lookup relies on index 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) return false;
+        data.clear();
+        data.addAll((List<MaterailListResultBean.MaterialListBean>) saved);
+        currentUpdateIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Fills the header row from the order and appends one row per order material. Only used on a
+     * fresh start; a recreated screen takes its rows from the saved state instead.
+     */
+    private void fillFromOrder() {
+        // The header row is filled from the order. The model and brand fields of the header
+        // bean hold the order number and creation time.
+        data.get(0).setName(orderListBean.getSupplier().getSupplierName());
+        data.get(0).setId(orderListBean.getSupplier().getId());
+        data.get(0).setStockTotalFee(orderListBean.getTotalFeeSum());
+        data.get(0).setModel(orderListBean.getOrderNumber());
+        data.get(0).setBrand(orderListBean.getCreateTime());
+        // Each order material is copied into a MaterialListBean so that loaded rows and newly
+        // picked rows share one type. The line total and cost price go into the stock fee
+        // fields that the totals and the request read.
+        for (int i = 0; i < orderListBean.getMaterials().size(); i++) {
+            MaterailListResultBean.MaterialListBean materialListBean2 = new MaterailListResultBean.MaterialListBean();
+            MaterialInOutResultBean.OrderListBean.MaterialsBean materialsBean = orderListBean.getMaterials().get(i);
+            materialListBean2.setId(materialsBean.getId());
+            materialListBean2.setDetailId(materialsBean.getDetailId());
+            materialListBean2.setName(materialsBean.getName());
+            materialListBean2.setBrand(materialsBean.getBrand());
+            materialListBean2.setBrandId(materialsBean.getBrandId());
+            materialListBean2.setRemarks(materialsBean.getRemarks());
+            materialListBean2.setOften(materialsBean.getOften());
+            materialListBean2.setNum(materialsBean.getNum());
+            materialListBean2.setModel(materialsBean.getModel());
+            materialListBean2.setCommunityId(materialsBean.getCommunityId());
+
+            materialListBean2.setStockTotalFee(materialsBean.getTotalFee());
+
+            materialListBean2.setMaterialOrderId(materialsBean.getMaterialOrderId());
+            materialListBean2.setUnit(materialsBean.getUnit());
+            materialListBean2.setUnitId(materialsBean.getUnitId());
+            materialListBean2.setStockCostPrice(materialsBean.getCostPrice());
+            materialListBean2.setStockSurplus(materialsBean.getStockSurplus());
+            data.add(materialListBean2);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_buy_in);
@@ -194,10 +268,14 @@
         buyInList.setOnItemMenuClickListener(itemMenuClickListener);
         buyInList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The header row is added before any material row so it sits at index 0 for every later
+        // A recreated screen gets its rows back from the saved state, header included. Otherwise
+        // the header row is added before any material row so it sits at index 0 for every later
         // lookup.
-        MaterailListResultBean.MaterialListBean materialListBean = new MaterailListResultBean.MaterialListBean();
-        data.add(materialListBean);
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            MaterailListResultBean.MaterialListBean materialListBean = new MaterailListResultBean.MaterialListBean();
+            data.add(materialListBean);
+        }
 
         if (orderListBean != null) {
             // Deleting the whole order is offered only for existing orders that are not of type 3
@@ -257,38 +335,10 @@
                 });
             }
             title.setCenterText("入库详情");
-            // The header row is filled from the order. The model and brand fields of the header
-            // bean hold the order number and creation time.
-            data.get(0).setName(orderListBean.getSupplier().getSupplierName());
-            data.get(0).setId(orderListBean.getSupplier().getId());
-            data.get(0).setStockTotalFee(orderListBean.getTotalFeeSum());
-            data.get(0).setModel(orderListBean.getOrderNumber());
-            data.get(0).setBrand(orderListBean.getCreateTime());
-            // Each order material is copied into a MaterialListBean so that loaded rows and newly
-            // picked rows share one type. The line total and cost price go into the stock fee
-            // fields that the totals and the request read.
-            for (int i = 0; i < orderListBean.getMaterials().size(); i++) {
-                MaterailListResultBean.MaterialListBean materialListBean2 = new MaterailListResultBean.MaterialListBean();
-                MaterialInOutResultBean.OrderListBean.MaterialsBean materialsBean = orderListBean.getMaterials().get(i);
-                materialListBean2.setId(materialsBean.getId());
-                materialListBean2.setDetailId(materialsBean.getDetailId());
-                materialListBean2.setName(materialsBean.getName());
-                materialListBean2.setBrand(materialsBean.getBrand());
-                materialListBean2.setBrandId(materialsBean.getBrandId());
-                materialListBean2.setRemarks(materialsBean.getRemarks());
-                materialListBean2.setOften(materialsBean.getOften());
-                materialListBean2.setNum(materialsBean.getNum());
-                materialListBean2.setModel(materialsBean.getModel());
-                materialListBean2.setCommunityId(materialsBean.getCommunityId());
-
-                materialListBean2.setStockTotalFee(materialsBean.getTotalFee());
-
-                materialListBean2.setMaterialOrderId(materialsBean.getMaterialOrderId());
-                materialListBean2.setUnit(materialsBean.getUnit());
-                materialListBean2.setUnitId(materialsBean.getUnitId());
-                materialListBean2.setStockCostPrice(materialsBean.getCostPrice());
-                materialListBean2.setStockSurplus(materialsBean.getStockSurplus());
-                data.add(materialListBean2);
+            // A restored list already holds the header and every row, including any the user
+            // changed before the screen was recreated, so it is not rebuilt from the order.
+            if (!restored) {
+                fillFromOrder();
             }
         } else {
             title.setCenterText("新增入库");
@@ -313,7 +363,8 @@
                 MaterailListResultBean.MaterialListBean temp = data.get(position);
                 intent.putExtra("data", temp);
                 // This must be stored before launching, because the result callback has no other
-                // record of which row to replace.
+                // record of which row to replace. It is also saved with the instance state, so the
+                // right row is replaced even if this screen is recreated while the editor is open.
                 currentUpdateIndex = position;
                 startActivityForResult(intent, 3);
             }
